The branding set-up in BrandedButton is harder to follow than it should be. Every constructor that takes attributes spells out the same two calls, and setBrandedBackground reads the color, loads the drawable and digs out the shape to tint in one run, using bare numbers for the attribute position, the default color, the state and the layer. Anyone changing the styleable or the drawable has to work out which number means what. Please make each step and each position readable by name and stated once. Nothing about how buttons look or how callers use the class may change.

The class brands itself in two steps, a font and a background, and each of the three constructors that accept an AttributeSet lists both steps after its super call. The pair is identical in all three, so the knowledge of what a branded button consists of is written three times. If a third step is ever added, it has to go into three places, and forgetting one gives a button that looks right or wrong depending on which constructor the caller happens to use.

The larger readability problem is in setBrandedBackground. It reads a color with typedArray.getColor(0, 0xffffffff), loads the state list, casts its constant state, takes drawableItems[0], and then asks that layer drawable for getDrawable(1). Those are two zeros, a one and a hex literal, and the zeros mean unrelated things: one is a position in the styleable, the other a child of the state list. Only the comments keep them apart, and those comments sit some way from some of the numbers they explain.

I want the numbers to carry names: one for the attribute position, one for the default color, and one each for the state and the layer that get tinted. For the default I use Color.WHITE, which is the same int as 0xffffffff, so the fallback does not move. The obvious alternative for the attribute position is the generated index constant for the attribute, but its name depends on how the attribute is declared in the resources, which I would have to check first. A local constant with a comment says what is needed without guessing.

For the shape lookup I considered replacing the trip through DrawableContainerState altogether. StateListDrawable has a direct accessor for the drawable of a state, but it only exists on newer platform levels, and using it would tie this class to a minimum version I have not confirmed. Finding the layer by id would need an id in the drawable resource, which is a change outside this class. So the lookup through getChildren stays and moves into a small static method that returns the GradientDrawable. The ugly part then has one home, and its warning about the casts can sit directly on it.

Reading the color becomes its own method too, which keeps the TypedArray and its recycle call together and out of the way. There I can also use the shorter obtainStyledAttributes on the Context. It resolves against the same theme with zero for both default style arguments, which is exactly what the present four-argument call passes by hand. What remains of setBrandedBackground then reads as a sequence: read the color, load a mutated drawable, tint its shape, set it.

For the constructors I prefer a shared private method over chaining them with this(...). Chaining looks tidier, but the two-argument constructor relies on Button to supply its default style attribute, so I would have to repeat that attribute here. Sending the three-argument form to the four-argument one also makes every inflation depend on a superclass constructor that older platform levels lack. Keeping each super call as it stands and sharing only what follows avoids both questions. The context-only constructor goes on skipping the branding, as its comment promises.

The private setTypeface() can disappear into that shared method. Its body is the single MurgeFonts call, and its name sits awkwardly beside the inherited TextView.setTypeface overloads, which take a Typeface and mean something different. Being private, it has no callers outside the class, and the three constructors are moved over together. The font is still applied before the background. setBrandedBackground stays public with the same parameter and is still called as an ordinary overridable method, so a subclass that overrides it, if there is one, still gets the call during construction.

Take a button whose brand color is 0xff336699. Today getColor returns that value, and it is set on layer 1 of child 0 of the mutated state list before super.setBackground receives the list. Afterwards readBrandColor returns 0xff336699, findTintedShape returns that same layer 1 of child 0, and the same setColor call follows. For a button without the attribute, getColor returns 0xffffffff today and Color.WHITE afterwards, which is -1 as a signed int in both cases, so the layer turns opaque white either way.

The failure behaviour should not drift either. If the first child is not a LayerDrawable, or its layer 1 is not a GradientDrawable, the casts throw ClassCastException now and still do, just from inside the lookup method. The color is still read before the drawable is loaded, so a badly typed attribute fails at the same point in the sequence. The mutate call has to stay in front of the lookup, because tinting a shared state would recolor other buttons built from the same resource.

Since this is meant to be invisible at runtime, a test should pin the result and not the structure. Inflating a button with a known color and checking the color of that layer covers the main path, and a second button without the attribute should come out white. Inflating two buttons with different colors and checking that the first keeps its own guards the mutate step. The remaining risk is a swapped state and layer constant, and the first of these checks would catch that.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.DrawableContainer;
 import android.graphics.drawable.GradientDrawable;
@@ -26,6 +27,14 @@
  */
 
 public class BrandedButton extends Button {
+  // Position of the brand color in R.styleable.BrandedButton, and the color used when it is absent.
+  private static final int BRAND_COLOR_INDEX = 0;
+  private static final int DEFAULT_BRAND_COLOR = Color.WHITE;
+
+  // Position of the tinted shape in R.drawable.brandedbuttons: the state, then the layer within it.
+  private static final int TINTED_STATE_INDEX = 0;
+  private static final int TINTED_LAYER_INDEX = 1;
+
   /**
    * This constructor has no attributes and skips both the font and the branded background.
    */
@@ -35,52 +44,56 @@
 
   public BrandedButton(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
     super(context, attrs, defStyleAttr, defStyleRes);
-    setTypeface();
-    setBrandedBackground(attrs);
+    applyBranding(attrs);
   }
 
   public BrandedButton(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
-    setTypeface();
-    setBrandedBackground(attrs);
+    applyBranding(attrs);
   }
 
   public BrandedButton(Context context, AttributeSet attrs) {
     super(context, attrs);
-    setTypeface();
+    applyBranding(attrs);
+  }
+
+  private void applyBranding(AttributeSet attrs) {
+    MurgeFonts.setStyle(this, MurgeFonts.Style.MEDIUM_ITALIC);
     setBrandedBackground(attrs);
   }
 
-  private void setTypeface() {
-    MurgeFonts.setStyle(this, MurgeFonts.Style.MEDIUM_ITALIC);
+  private int readBrandColor(AttributeSet attributeSet) {
+    TypedArray typedArray = getContext().obtainStyledAttributes(
+        attributeSet, R.styleable.BrandedButton
+    );
+    int brandColor = typedArray.getColor(BRAND_COLOR_INDEX, DEFAULT_BRAND_COLOR);
+    typedArray.recycle();
+    return brandColor;
   }
 
   public void setBrandedBackground(AttributeSet attributeSet) {
-    TypedArray typedArray = getContext().getTheme().obtainStyledAttributes(
-        attributeSet, R.styleable.BrandedButton, 0, 0
-    );
-    // Index 0 is the first attribute in R.styleable.BrandedButton, and the color defaults to
-    // opaque white (0xffffffff) when it is absent.
-    int bgColor = typedArray.getColor(0, 0xffffffff);
-    typedArray.recycle();
+    int brandColor = readBrandColor(attributeSet);
 
     // mutate gives this button its own drawable state, so tinting does not change other users of
     // the same resource.
     StateListDrawable drawable = (StateListDrawable) ResourcesCompat
         .getDrawable(getResources(), R.drawable.brandedbuttons, null).mutate();
 
-    // Relies on the resource layout: child 0 must be a LayerDrawable whose layer 1 is a
-    // GradientDrawable, otherwise these casts throw ClassCastException.
-    DrawableContainer.DrawableContainerState dcs
-        = (DrawableContainer.DrawableContainerState) drawable.getConstantState();
-
-    Drawable[] drawableItems = dcs.getChildren();
-    LayerDrawable layerDrawable = (LayerDrawable) drawableItems[0];
-
-    GradientDrawable gradientDrawable = (GradientDrawable) layerDrawable.getDrawable(1);
-    gradientDrawable.setColor(bgColor);
+    findTintedShape(drawable).setColor(brandColor);
     // Calls the superclass method because this class's own setBackground ignores its argument.
     super.setBackground(drawable);
+  }
+
+  /**
+   * Relies on the resource layout: the tinted state must be a LayerDrawable whose tinted layer is
+   * a GradientDrawable, otherwise these casts throw ClassCastException.
+   */
+  private static GradientDrawable findTintedShape(StateListDrawable drawable) {
+    DrawableContainer.DrawableContainerState containerState
+        = (DrawableContainer.DrawableContainerState) drawable.getConstantState();
+    Drawable[] stateDrawables = containerState.getChildren();
+    LayerDrawable tintedState = (LayerDrawable) stateDrawables[TINTED_STATE_INDEX];
+    return (GradientDrawable) tintedState.getDrawable(TINTED_LAYER_INDEX);
   }
 
   /**
